The history ranking list always shows the line in every row, including the last one, so the list ends on a line that leads nowhere. Screens using this adapter should be able to choose to hide that line on the final row, with recycled rows still showing it.

The row holder binds `viewItemFamilyClubLine`, but `getView` never touches it. Every row shows the line exactly as the row layout defines it. The rows carry dates and times, so the line probably acts as a separator or timeline connector between entries. On the last row it has nothing to connect to, and the adapter gives a screen no way to drop it there.

I want this to be opt-in. Some screens may place the list above other content where the trailing line still looks right, and callers that build the adapter through the existing constructor should see no difference. So a boolean field defaults to false, and a public setter changes it and calls `notifyDataSetChanged()` so visible rows redraw at once. I keep the constructor signature as it is rather than adding a parameter, so current call sites stay as they are.

Rows are recycled, so hiding the line only on the last position is not enough. A holder that showed the last entry can later be reused for a middle entry. `getView` therefore sets the visibility on every call, the same way both state branches set every style property. The last row is `position == mDatas.size() - 1`, and it is read on each call because the list is held by reference and may grow after the adapter is built. If the flag is later switched off, the refresh sets every row back to visible. This assumes the layout shows the line by default, which is probably the case since nothing in the adapter ever changes it.

Take three entries with the flag on. Positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. With the flag off, all three get `View.VISIBLE`, which matches what they show today. If one entry is appended and the list is refreshed, position 2 is visible again and position 3 is the one hidden. A single-entry list with the flag on hides the line on its only row. A test should check that the last row is hidden, that a row recycled from the last position shows the line again, and that the default leaves every line visible.

@@ -41,6 +41,18 @@
     private ArrayList<FamilyClubListDTO> mDatas;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * When true, the line of the last row is hidden so the list does not end on a dangling line.
+     */
+    private boolean mHideLastLine = false;
+
+    /**
+     * Hides or shows the line of the last row and refreshes the list.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.mHideLastLine = hideLastLine;
+        notifyDataSetChanged();
+    }
 
     public FamilyClubListAdapter(Context mContext, ArrayList<FamilyClubListDTO> mDatas) {
         this.mDatas = mDatas;
@@ -80,6 +92,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FamilyClubListDTO item = mDatas.get(position);
+        // Only the last row may lose its line, and every other row gets it back, so a recycled row
+        // never keeps a hidden line.
+        boolean isLastRow = position == mDatas.size() - 1;
+        holder.viewItemFamilyClubLine.setVisibility(mHideLastLine && isLastRow ? View.GONE : View.VISIBLE);
         // Only state 1 takes this branch. State 0 or any other value falls through to the grey
         // styling.
         if (item.getState() == 1) {//当前
